When a compression started through the `CompressCallback` overload of `compressVideo` fails or is cancelled, whatever FFmpeg has already written stays at the output path. Callers have to clean up the truncated video themselves, or risk using it as a finished one. Let callers ask, per call, for that leftover to be removed. Existing calls must behave as before, and the source video must never be deleted.

In the `CompressCallback` overload, the completion lambda passed to `executeAsync` starts with `executionMap.remove(tag)` and then branches on `ReturnCode.isSuccess`. Nothing there touches `outputPath` before that branch. FFmpeg writes its output progressively, so a session that is cancelled or breaks midway probably leaves a truncated file. `OrderEarlyTerminationSignActivity` calls both `cancel` and `cancelAll`, so interrupted runs are an ordinary situation in this program.

I want this as an opt-in parameter, `deleteOutputOnFailure`, with the default `false`. Deleting unconditionally would surprise a caller that keeps the partial file, or that passes a path where an older file already exists. Putting the parameter last keeps positional calls with four arguments valid, and `@JvmOverloads` keeps the four-parameter method for any Java caller. Doing the cleanup in `cancel` looks tempting, but the session may still be writing at that moment, and ordinary failures would be missed. The completion lambda runs once the session has ended and covers both cases.

The dangerous case is `inputPath` and `outputPath` naming the same file. FFmpeg can be expected to refuse such a job, and a naive cleanup would then delete the user's source video. The helper therefore compares canonical paths, which also catches two spellings of one location, and returns without deleting when they match. `canonicalPath` can throw an `IOException`, so the helper catches exceptions and logs them; a cleanup problem must not stop the result from being reported. An output path that is not a regular file is skipped as well.

Order matters too. The deletion comes before `executionMap.remove(tag)`, so in the normal failure case the tag is still registered while the file is being removed, and a second start with that tag is rejected. Cancellation is different: `cancel` probably drops the tag before the session ends. A caller that restarts at once with the same output path could then lose the new file to the old session's cleanup. I state in the KDoc that the path should not be reused until `onComplete` has been called, because solving that fully would mean changing how tags are tracked.

Take input `/a/in.mp4` and output `/a/out.mp4`, with a session that ends unsuccessfully after writing part of the output. Under the present lines `/a/out.mp4` stays, and it still stays when the new argument is omitted. With `deleteOutputOnFailure = true` it is gone before the result branch runs. With `/a/in.mp4` as the input and `/a/../a/in.mp4` as the output, the canonical paths are equal (assuming no symbolic links), so the file survives. Tests should pin down both of those cases, the unchanged default, and a successful run with the option on, which must keep its output.

@@ -16,6 +16,7 @@
 import com.arthenica.ffmpegkit.SessionState
 import com.blankj.utilcode.util.LogUtils
 import release.jiedanbao.com.core.network.apis.entity.CompressCallback
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 object VideoCompressor {
@@ -70,11 +71,38 @@
         LogUtils.d("视频压缩", "开始压缩，tag=$tag, id=${session.sessionId}")
     }
 
+    /**
+     * Deletes what an unsuccessful session left at outputPath. The source video is kept even if
+     * both paths point to the same file.
+     */
+    private fun deletePartialOutput(tag: String, inputPath: String, outputPath: String) {
+        try {
+            val output = File(outputPath)
+            if (!output.isFile || output.canonicalPath == File(inputPath).canonicalPath) {
+                return
+            }
+            if (output.delete()) {
+                LogUtils.d("视频压缩", "已删除未完成的输出文件，tag=$tag")
+            } else {
+                LogUtils.w("视频压缩", "未完成的输出文件删除失败，tag=$tag")
+            }
+        } catch (e: Exception) {
+            LogUtils.e("视频压缩", "清理输出文件出错，tag=$tag, 错误=${e.message}")
+        }
+    }
+
+    /**
+     * With deleteOutputOnFailure set, the file at outputPath is deleted when the session fails or
+     * is cancelled. After a cancel, wait for onComplete before using the same outputPath again,
+     * otherwise the cleanup of the old session can delete the new file.
+     */
+    @JvmOverloads
     fun compressVideo(
         tag: String,
         inputPath: String,
         outputPath: String,
-        callback: CompressCallback
+        callback: CompressCallback,
+        deleteOutputOnFailure: Boolean = false
     ) {
         // A tag that is still in the map is rejected with onComplete false and "任务已存在", and
         // onStart is not called.
@@ -102,6 +130,10 @@
             val session = FFmpegKit.executeAsync(
                 FFmpegCommandHelper.getOptimizedFFmpegCommand(inputPath, outputPath),
                 { session ->
+                    // Clean up before the tag is released and the result is reported.
+                    if (deleteOutputOnFailure && !ReturnCode.isSuccess(session.returnCode)) {
+                        deletePartialOutput(tag, inputPath, outputPath)
+                    }
                     executionMap.remove(tag)
 
 
